Swipe-to-delete lets any number of rows rest half-open at once. When a user leaves one row resting at the delete threshold and then swipes another, the first stays open, and it also stays open while the list scrolls. The list ends up with several displaced rows, and it is unclear which one the user is dealing with.

At most one row should rest half-open. It should close when the user starts swiping a different row, or when a list set up through attachDeleteSwipe starts scrolling. Swiping the half-open row again must still continue from where it rests, and a fully opened row must still be deleted.

The half-open state exists only as the scroll offset of an item view. When a swipe is released in the middle range, onChildDraw calls itemView.scrollTo(deleteThreshold, 0) and keeps no record of which view it left there. The only state that survives a gesture is savedScrollX, which is a number rather than a row. When a second row is swiped, nothing knows that the first one is open, so nothing can close it. attachDeleteSwipe only attaches the touch helper, so the start of a scroll has no effect on an open row either.

A concrete case makes this visible. Say the density is 3, deleteThreshold comes to 312 pixels, the screen is 1080 wide and 50.dpToPxInt() gives 150. Row A is released at scroll 200, which is above 162 and below 540, so it snaps to 312. Row B is then released at 250 and also snaps to 312. Today both rows rest at 312. With the new behaviour, A goes back to 0 as soon as the swipe on B begins, and only B rests at 312 afterwards. If B is released at 100 instead, it closes, and no row is left open.

I want to remember the view itself, in a nullable openItemView next to savedScrollX. An adapter position would be the obvious alternative, but positions shift when items are inserted or removed. The offset also belongs to the view, not to the data. If a half-open view is rebound to another item, the displaced view is still the one that has to be scrolled back, and a view reference still finds it.

ItemTouchHelper.Callback already has a hook for the start of a gesture: onSelectedChanged, called with ACTION_STATE_SWIPE and the selected holder. I prefer it to the dX == 0.0f test in onChildDraw, because that method also runs for rows that are still settling after release, so a zero offset there does not reliably mean a new gesture. The override calls super first so that the default handling stays in place, and it ignores the idle call, which carries no holder.

The same-row case needs care. If the user swipes the row that is already half-open, closing it would lose the offset that the gesture is meant to continue from. In that case I only clear the reference and leave the scroll alone. openItemView then means a row at rest, not one under the finger, and the row is recorded again if it settles at deleteThreshold on release.

A fully open row must never be closed by this, since deletion is reported only once a frame with zero dX finds it fully open. Only the branch that scrolls to deleteThreshold records a view, so a row sent to maxSwipeDistance is never in openItemView, and neither a new swipe nor a scroll can cancel its deletion. The recording branch also closes any other recorded row. A quick second swipe can begin before the first row has drawn its settling frame, and without that step the later record would overwrite the earlier one and leave its row open.

For scrolling, attachDeleteSwipe already has the RecyclerView, so it can add a scroll listener that closes the open row on any state other than SCROLL_STATE_IDLE. That covers both a finger drag and a smooth scroll. Code that constructs ItemDeleteHelper directly gets the one-row rule but not the scroll listener. A jump through scrollToPosition probably does not change the scroll state, so I accept that it leaves the row open. The signature of attachDeleteSwipe stays as it is, so existing calls keep compiling.

Closing uses an immediate scrollTo(0, 0), like the existing snaps, so it brings in no animation. Tests should pin down that A returns to 0 when B is selected, that selecting A again keeps its 312, that a scroll start closes A, and that a row at full scroll is still reported when another swipe begins.

@@ -4,7 +4,9 @@
  * ItemTouchHelper effectively never finishes a swipe, and onSwiped stays empty. On release,
  * onChildDraw snaps the scroll to fully open, to deleteThreshold, or closed. It reports the
  * adapter position once a frame with zero dX finds the row fully open. savedScrollX carries the
- * offset across gestures, so a half-open row continues from where it rested.
+ * offset across gestures, so a half-open row continues from where it rested. At most one row rests
+ * half-open: openItemView remembers it, and it closes when another row is swiped or, with
+ * attachDeleteSwipe, when the list starts scrolling.
  */
 package ru.brarivex.android.view.util
 
@@ -31,6 +33,12 @@
      */
     private var savedScrollX: Int = 0
 
+    /**
+     * Item view resting at deleteThreshold, or null when there is none. A row under the finger or
+     * a fully open one is never kept here.
+     */
+    private var openItemView: View? = null
+
     private val paint = Paint()
     private val screenWidth = context.resources.displayMetrics.widthPixels
     /**
@@ -46,6 +54,26 @@
         ?.toBitmap(config = Bitmap.Config.ARGB_8888)
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            if (openItemView === viewHolder.itemView) {
+                // The half-open row is swiped again: it keeps its scroll, but is no longer at rest.
+                openItemView = null
+            } else {
+                closeOpenItem()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the half-open row back to closed, if there is one.
+     */
+    internal fun closeOpenItem() {
+        openItemView?.scrollTo(0, 0)
+        openItemView = null
+    }
 
     override fun getMovementFlags(
         recyclerView: androidx.recyclerview.widget.RecyclerView,
@@ -107,6 +135,12 @@
                         itemView.scrollTo(maxSwipeDistance.toInt(), 0)
                     }
                     itemView.scrollX < screenWidth / 2 && itemView.scrollX > deleteThreshold - 50.dpToPxInt() -> {
+                        // A quick second swipe can start before this row settles, so another row
+                        // may have been recorded in the meantime.
+                        if (openItemView !== itemView) {
+                            closeOpenItem()
+                            openItemView = itemView
+                        }
                         itemView.scrollTo(deleteThreshold, 0)
                     }
                     else -> {
@@ -161,8 +195,16 @@
 
 /**
  * Builds the callback, wraps it in an ItemTouchHelper and attaches it; the listener receives
- * adapter positions.
+ * adapter positions. Also closes a half-open row as soon as the list starts scrolling.
  */
 fun RecyclerView.attachDeleteSwipe(onSwipeToDelete: (Int) -> Unit) {
-    ItemDeleteHelper(context, onSwipeToDelete).let { ItemTouchHelper(it).apply { attachToRecyclerView(this@attachDeleteSwipe) } }
+    val deleteHelper = ItemDeleteHelper(context, onSwipeToDelete)
+    ItemTouchHelper(deleteHelper).attachToRecyclerView(this)
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                deleteHelper.closeOpenItem()
+            }
+        }
+    })
 }
